The share menu on an article offers only Facebook, Twitter and SMS. A reader who wants to send an article by email, a messaging app or anything else has no way to do it. Add a fourth menu entry that hands the article's title and plain text to whichever app the reader picks from the system's share chooser.

Today the share icon opens a QuickAction with three ActionItems, ids 1, 2 and 3. The click listener switches on those ids. Id 1 builds a Facebook sharer URL from the URL-encoded statics title_share and body_share, and id 2 a Twitter intent URL from body_share alone. Id 3 puts the raw body_shr into an "sms_body" extra on an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". Each of these is tied to one service. Anyone who uses a different mail or chat app has no way to share, and the article text is already extracted and stripped of tags in body_shr.

The general-purpose route on Android is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I could add more fixed entries instead, such as an email one built with a mailto URI the way the Facebook and Twitter ones are built. That still hard-codes one target and needs yet more URL encoding. The chooser covers email along with every other installed app that accepts text. Because this goes through intent extras and not a query string, it should use the raw body_shr and title_shr, as the SMS branch already does, and not the encoded copies. Those copies would show up full of + signs and %-escapes in a mail body. The title becomes EXTRA_SUBJECT, which mail apps use as the subject line and most others ignore. The body becomes EXTRA_TEXT.

The new item takes id 4 and is added after sms, so it is last in the menu. It gets an else-if branch after the actionId==3 branch. The comment that ties the ids to onItemClick lists "1, 2 and 3", so it needs to name 4 as well. The existing branches do not change. Wrapping the intent in a chooser also handles the case where no app accepts text/plain. The system then shows its own empty chooser instead of throwing ActivityNotFoundException the way a bare startActivity could. An article whose asset is empty gives an empty body_shr. That still opens the chooser with an empty text, which is harmless.

For an article titled "Best cars" whose HTML reads "<p>Use nitro early</p>", tapping the fourth entry today is impossible because the menu has three items. With the change it opens a chooser, and picking a mail app pre-fills the subject "Best cars". The body gets the tag-stripped text from Html.fromHtml, not the encoded "Use+nitro+early" that the Facebook URL would carry.

A test should open the share menu and confirm it has four entries with the new one last. Tapping that entry should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain. The wrapped intent's EXTRA_SUBJECT should equal the "title" extra and its EXTRA_TEXT should equal body_shr.

@@ -167,13 +167,15 @@
 		ActionItem fb = new ActionItem(1, "Share via Facebook");
 		ActionItem tw = new ActionItem(2, "Share via Twitter");
 		ActionItem sms = new ActionItem(3, "Share via SMS");
-
-		// Action ids 1, 2 and 3 are what onItemClick switches on, so keep them in step with the
-		// items above.
+		ActionItem other = new ActionItem(4, "Share via other apps");
+
+		// Action ids 1, 2, 3 and 4 are what onItemClick switches on, so keep them in step with
+		// the items above.
 		final QuickAction quickAction =  new QuickAction(this, 1);
 		quickAction.addActionItem(fb);
 		quickAction.addActionItem(tw);
 		quickAction.addActionItem(sms);
+		quickAction.addActionItem(other);
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
@@ -206,6 +208,16 @@
 					sendIntent.putExtra("sms_body", body_shr); 
 					sendIntent.setType("vnd.android-dir/mms-sms");
 					startActivity(sendIntent);
+
+				}else if(actionId==4){
+
+					// The user picks the app from the system chooser. Like the SMS body, the
+					// extras carry the raw text and not the URL-encoded copies.
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title_shr);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, body_shr);
+					startActivity(Intent.createChooser(shareIntent, "Share via"));
 
 				}
 
